The logging contract claims that the seek start and stop callbacks together give the span of one seek, but the start callback carries only the video ID, so no implementation can tell where a drag began or how far it went. The contract needs a way for a player to report a finished seek with both its start and end positions. It also needs an agreed value for a start position that was never captured, and one shared way to measure the distance covered. Existing implementations must keep compiling without changes.

Today the seek part of the interface is two abstract methods. The first, seekBarOnStartTrackingTouch, takes only vid, and its comment says exactly that. The second, seekBarOnStopTrackingTouch, takes vid and endSeekPoint, and its comment promises that "the two calls together give the span of one seek for the same vid". That promise cannot hold. Only the end position ever reaches the implementation, so anything that logs seeks can record where a user landed but not where they came from, and it cannot measure how far they jumped. The header comment of the file only speaks of "seek start and stop", which is accurate but says nothing about a span.

The natural fix would be to give the start callback a position parameter. But VideoLogImpl implements every method of this interface, and players call into it. Changing an existing signature or adding a new abstract method would break that class and every other implementor. So I leave both existing methods exactly as they are. I add one new callback, seekBarOnSeekSpan(String vid, long startSeekPoint, long endSeekPoint), as a default method with an empty body. A player that tracks the start of a drag calls it once the drag ends. An implementation that cares overrides it, and everything else keeps compiling and behaving as before. Default methods need Java 8 source level. The project probably already builds with it, but that still has to be checked before relying on it.

I chose a single callback carrying both ends over an overload of the start method. With an overload, the implementation would have to remember the start per vid between two calls and pair them up itself, and the pairing would go wrong whenever a stop call never arrives. The player already holds both values at the moment the drag ends, so handing them over together is simpler and cannot mismatch.

A player will not always know where a drag began, for example when the drag started before the player attached its listener. For that case I add a constant, SEEK_POINT_UNKNOWN, equal to -1L. The player passes it as startSeekPoint so implementations do not have to guess what zero means. Zero is a legitimate position, the very start of the video, so it cannot double as "unknown". The constant is written with the same redundant public modifier style the file already uses for its methods.

To keep implementations from each inventing their own arithmetic, I add a static helper, seekSpanLength(startSeekPoint, endSeekPoint). It returns the absolute distance between the two points, or SEEK_POINT_UNKNOWN when the start is negative. Returning a signed difference would be tempting, but a backward seek of one unit would then yield -1, which is indistinguishable from the unknown marker. So the helper returns the distance only, and the direction stays readable from the two points themselves. The helper treats any negative start as unknown rather than only exactly -1, since a negative position is never a real point in a video.

Take a drag from 30000 to 95000. Today the implementation receives a start call for the vid and then a stop call with 95000, and nothing else. With the new callback it also receives 30000 and 95000 together, and seekSpanLength gives 65000. A backward drag from 95000 to 30000 likewise gives 65000. If the player passes SEEK_POINT_UNKNOWN and 95000, the helper returns -1 instead of a meaningless 95001.

The comments need fixing along with this. The stop method's comment must stop claiming that the two calls give a span. It should say that the stop call carries only the end point and that the full span arrives through the new callback. The start method's comment should point to the same place. The header comment should mention that a seek can also be reported as one span with an empty default. No caller changes: the existing seek calls, the subtitle and video readiness calls, and the error calls all keep their signatures and meaning.

A test should pin down that a class implementing only the old methods still compiles and that calling seekBarOnSeekSpan on it does nothing. It should also check that seekSpanLength gives 65000 for both 30000→95000 and 95000→30000, returns 0 for equal points, and returns SEEK_POINT_UNKNOWN for a start of -1 or any other negative start.

@@ -3,6 +3,8 @@
  * share, next, previous and error-hint controls; spinner and switch changes; seek start and stop;
  * subtitle and video readiness or failure; and lifecycle. VideoUtils keeps one implementation
  * through setVideoLogInterf and calls videoUtilsSourceFail when it cannot fetch a video address.
+ * A finished seek can also be reported as one span carrying both the point where the drag began
+ * and the point where it ended; implementations that do not need it inherit an empty default.
  */
 package com.peldavan.mediaplayer;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public interface VideoLogInterf {
+	/**
+	 * Value passed as startSeekPoint when the player did not capture where a drag began.
+	 */
+	public static final long SEEK_POINT_UNKNOWN = -1L;
+
 	/** 单击返回按钮 */
 	public void onClickBack();
 
@@ -54,15 +61,24 @@
 	public void playerViewSetOnActionUP();
 	
 	/**
-	 * Takes only the video ID when a drag starts.
+	 * Takes only the video ID when a drag starts. The start position is not part of this call; a
+	 * player that knows it reports it through seekBarOnSeekSpan once the drag ends.
 	 */
 	public void seekBarOnStartTrackingTouch(String vid);
 
 	/**
-	 * The matching stop call also gets endSeekPoint, the position where the drag ended, so the two
-	 * calls together give the span of one seek for the same vid.
+	 * The matching stop call also gets endSeekPoint, the position where the drag ended. It carries
+	 * only the end point; the start point of the same drag comes with seekBarOnSeekSpan.
 	 */
 	public void seekBarOnStopTrackingTouch(String vid, long endSeekPoint);
+
+	/**
+	 * Reports one finished seek with both ends of the drag, after seekBarOnStopTrackingTouch for
+	 * the same vid. startSeekPoint is SEEK_POINT_UNKNOWN when the player did not capture it. The
+	 * default does nothing, so existing implementations keep working unchanged.
+	 */
+	public default void seekBarOnSeekSpan(String vid, long startSeekPoint, long endSeekPoint) {
+	}
 	
 	/** 中文字幕准备完毕 **/
 	public void playHandlerZhCCDownload(String videoID);
@@ -108,4 +124,15 @@
 
 	/** 视频获取播放地址失败 **/
 	public void videoUtilsSourceFail(String vid, String errString);
+
+	/**
+	 * Distance covered by one seek in the same unit as the points, always zero or more whatever
+	 * the direction of the drag, or SEEK_POINT_UNKNOWN when the start point was not captured.
+	 */
+	public static long seekSpanLength(long startSeekPoint, long endSeekPoint) {
+		if (startSeekPoint < 0) {
+			return SEEK_POINT_UNKNOWN;
+		}
+		return Math.abs(endSeekPoint - startSeekPoint);
+	}
 }
